A Purpose carries its paging information (page number, page start, page size, total results, unshown results) and its score only as raw text. Every caller that wants to page through results has to parse these strings itself, decide what a missing value means, and cope with malformed text in its own way. Typically that means an unexplained NumberFormatException far from where the value was read. We want Purpose to offer read-only numeric views of these values and the resulting page count. Missing values must be reported clearly, and malformed ones must fail with a message naming the property. The stored text and XML form must stay as they are.

Purpose holds eight properties as plain strings: page_number, page_start, page_size, total_results, unshown_results, page_more, score and name. The comment above the fields says so directly: nothing here parses or cross-checks them, and each stays null until its setter is called. The getters hand the raw text back. Five of these properties are counts by name, and score is plainly a number. So any code that shows "page 3 of 5" or decides how many pages to request must turn the text into numbers itself. Each such caller has to answer the same questions again: what does a null or blank value mean, is " 10 " acceptable, and what happens with "abc".

The gap belongs to this class. Purpose is the one place that knows these strings are paging counts, so it should own the interpretation. I will not change the storage. The strings stay the fields, the existing getters and setters keep their signatures and behaviour, and marshal and unmarshal keep going through Castor unchanged. Changing the field types would change what Castor reads and writes, and saved XML or a server may depend on that. A numeric view on top of the text is the safe shape.

The naming of the new methods matters because of Castor. If this class is mapped by introspection rather than by a descriptor class, Castor will probably treat any new get-prefixed method as another property to marshal. An overloaded setter taking an int next to the String one could also confuse the introspector. So I avoid the get, set, is, add and create prefixes entirely. The readers are pageNumberValue, pageStartValue, pageSizeValue, totalResultsValue and unshownResultsValue, plus scoreValue and pageCount. None of them looks like a bean property, so the XML form should be unaffected whichever way the class is mapped. I also add no typed setters. Writers can keep passing text, and I would rather not guess a second write path into fields that saved data depends on.

For the counts, a missing value has to be something other than an exception. Callers routinely hold a Purpose whose paging fields were never filled in. I add a public constant UNSET_COUNT with the value -1 and return it when the string is null or blank after trimming. Since the counts are never legitimately negative, -1 cannot collide with real data, and callers can compare against the named constant. A boxed Integer returning null would also work. Plain ints are easier to use in arithmetic, though, and match how the rest of the class returns counts such as getAnswerCount and getWizardCount.

Malformed text gets different treatment. If page_size holds "abc", or "-5", or a number too large for an int, returning UNSET_COUNT would hide real corruption. Instead the shared helper parseCount throws a NumberFormatException whose message names the property and quotes the stored text, for example "page_size: value 'abc' is not a valid whole number". A negative value gets "is negative". I keep NumberFormatException rather than inventing a checked exception, because it is what the hand-rolled parsing in callers already throws today. Only the message becomes useful. The helper is private and static: it needs no instance state, and all five count readers call it with their own property name.

Surrounding whitespace is trimmed before parsing. Integer.parseInt rejects " 25 ", but XML text content picked up through unmarshal can easily carry stray whitespace, and rejecting it would be pedantic. Under the present lines getPage_size returns " 25 " and a caller's parseInt fails. Under the new lines pageSizeValue returns 25, and getPage_size still returns " 25 " exactly as stored. The error message quotes the original, untrimmed value so the reader sees what is actually in the object.

The score is a decimal, not a count, so scoreValue uses Double.parseDouble and returns Double.NaN for a null or blank score. NaN is the natural "no value" marker for a double and cannot be mistaken for a real score of zero. Unparsable text raises a NumberFormatException naming score. Double.parseDouble accepts "NaN" and "Infinity" as text, and I leave that alone, since rejecting it would be a policy decision the class has no basis for.

page_more stays text only. Its name could mean a flag or a count of further pages, and nothing in the class settles which. A numeric view of it would be a guess, and guessing wrong is worse than leaving callers to read getPage_more as they do today.

The one derived value I add is pageCount: the number of pages needed to show total_results at page_size per page, rounded up. I pick it because it depends on nothing but those two counts. Whether page_number and page_start count from zero or one is not clear from the class, so derived values such as "next page start" or "is this the last page" would again be guesses. pageCount returns UNSET_COUNT when either input is unset. It also returns UNSET_COUNT when page_size is 0, since no page count follows from a zero page size and dividing by it would throw. I compute the result as total / size plus one if there is a remainder, rather than (total + size - 1) / size, so that a total close to Integer.MAX_VALUE cannot overflow. Malformed inputs still surface as the NumberFormatException from the underlying reader rather than being folded into UNSET_COUNT.

Two examples. With page_size "10" and total_results "45", the present code gives "10" and "45", and every caller does its own arithmetic. Under the new lines, pageSizeValue returns 10, totalResultsValue returns 45, and pageCount returns 4 plus 1 for the remainder, so 5. With total_results "0" and page_size "10", pageCount returns 0, meaning no pages at all. With page_size never set, pageSizeValue returns UNSET_COUNT and so does pageCount, while getPage_size still returns null as before.

Some comments become false and need mending. The field comment says nothing here parses the values. That is no longer true, so it will say that the fields remain the stored text and that the numeric readers parse them on demand without writing back. The class header says the string properties are simple getters and setters with no parsing or checks. That stays true of the getters and setters, but it now gets a sentence about the numeric views beside them. The UNSET_COUNT constant sits just above the fields, where readers of the field comment will find it.

To keep the layout readable, the new methods go in the file's existing alphabetical order. pageCount, the three page readers and parseCount go between marshal and removeAllAnswer. scoreValue goes after removeWizardAt. totalResultsValue goes before unmarshal, and unshownResultsValue goes before validate. validate and isValid are deliberately unchanged. Making malformed counts fail validation would change isValid's answer, and possibly what Castor accepts on unmarshal, for data that loads today. That is a separate decision.

What a test should pin down: each count reader returns UNSET_COUNT for null, "" and "   ". Each parses "0", "7" and " 7 ". Each throws NumberFormatException with the property name in the message for "abc", "-1", "1.5" and "99999999999". The getters return the untouched stored text after any reader has run. pageCount gives 5 for 45 and 10, 4 for 40 and 10, 0 for 0 and 10, and UNSET_COUNT when page_size is "0" or either value is missing. scoreValue returns NaN when unset, parses "0.75", and throws with "score" in the message for "high". Finally, a marshal and unmarshal round trip should produce the same XML as before, which checks that none of the new methods were picked up as properties.

Nothing that ResponsesItem does with Purpose changes. It keeps a List of Purpose, adds to it, and copies it into a Purpose array, all through the existing no-argument constructor and the unchanged type. The answer and wizard lists, their range messages and their remove methods are untouched.

@@ -3,7 +3,9 @@
  * of Answer, and maps the whole object to and from XML with Castor. Each list has its own add,
  * indexed get and set, array copy, enumeration, iterator and remove methods, and none of them
  * touches the other list. The string properties are simple getters and setters with no parsing or
- * checks. marshal and the static unmarshal pass the object through Castor's Marshaller and
+ * checks; beside them, read-only numeric views parse the paging counts and the score on demand and
+ * derive the page count, leaving the stored text as it is. marshal and the static unmarshal pass
+ * the object through Castor's Marshaller and
  * Unmarshaller. validate runs Castor's Validator, and isValid reports its outcome as a boolean.
  */
 package com.renrevia.giml;
@@ -28,8 +30,15 @@
 public class Purpose implements Serializable {
 
 	/**
-	 * All of these are held as strings even where the names suggest numbers; nothing here parses
-	 * or cross-checks them, and each stays null until its setter is called.
+	 * Returned by the numeric count readers when the underlying property is null or blank, and by
+	 * pageCount when no page count follows from the stored values.
+	 */
+	public static final int UNSET_COUNT = -1;
+
+	/**
+	 * All of these are held as strings even where the names suggest numbers, and each stays null
+	 * until its setter is called. The numeric readers parse the counts and the score on demand and
+	 * never write back, so the getters always return the text exactly as it was stored.
 	 */
 	private String page_number;
 	private String page_start;
@@ -179,6 +188,68 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Number of pages needed for total_results at page_size results per page, rounding up: 45
+	 * results at 10 per page give 5, and 0 results give 0. Returns UNSET_COUNT when either value
+	 * is unset or when page_size is 0, since no page count follows from them.
+	 */
+	public int pageCount() {
+		int size = pageSizeValue();
+		int total = totalResultsValue();
+		if ((size == UNSET_COUNT) || (total == UNSET_COUNT) || (size == 0)) {
+			return UNSET_COUNT;
+		}
+
+		return (total / size) + ((total % size == 0) ? 0 : 1);
+	}
+
+	/**
+	 * page_number read as a whole number, or UNSET_COUNT when it is null or blank.
+	 */
+	public int pageNumberValue() {
+		return parseCount("page_number", page_number);
+	}
+
+	/**
+	 * page_size read as a whole number, or UNSET_COUNT when it is null or blank.
+	 */
+	public int pageSizeValue() {
+		return parseCount("page_size", page_size);
+	}
+
+	/**
+	 * page_start read as a whole number, or UNSET_COUNT when it is null or blank.
+	 */
+	public int pageStartValue() {
+		return parseCount("page_start", page_start);
+	}
+
+	/**
+	 * Shared parser for the count properties. Surrounding whitespace is ignored; text that is not
+	 * a valid whole number, or is negative, raises a NumberFormatException naming the property and
+	 * quoting the stored text, which is left as it was.
+	 */
+	private static int parseCount(String property, String value) {
+		if (value == null) {
+			return UNSET_COUNT;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNSET_COUNT;
+		}
+
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(property + ": value '" + value + "' is not a valid whole number");
+		}
+		if (result < 0) {
+			throw new NumberFormatException(property + ": value '" + value + "' is negative");
+		}
+		return result;
+	}
+
 	public void removeAllAnswer() {
 		answerList.clear();
 	}
@@ -211,6 +282,22 @@
 		return (Wizard) obj;
 	}
 
+	/**
+	 * score read as a decimal number, or Double.NaN when it is null or blank. Text that does not
+	 * parse raises a NumberFormatException naming the property.
+	 */
+	public double scoreValue() {
+		if ((score == null) || (score.trim().length() == 0)) {
+			return Double.NaN;
+		}
+
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("score: value '" + score + "' is not a number");
+		}
+	}
+
 	public void setAnswer(int index, Answer vAnswer) throws IndexOutOfBoundsException {
 		if ((index < 0) || (index >= answerList.size())) {
 			throw new IndexOutOfBoundsException("setAnswer: Index value '" + index + "' not in range [0.." + (answerList.size() - 1) + "]");
@@ -282,8 +369,22 @@
 		}
 	}
 
+	/**
+	 * total_results read as a whole number, or UNSET_COUNT when it is null or blank.
+	 */
+	public int totalResultsValue() {
+		return parseCount("total_results", total_results);
+	}
+
 	public static Purpose unmarshal(Reader reader) throws MarshalException, ValidationException {
 		return (Purpose) Unmarshaller.unmarshal(Purpose.class, reader);
+	}
+
+	/**
+	 * unshown_results read as a whole number, or UNSET_COUNT when it is null or blank.
+	 */
+	public int unshownResultsValue() {
+		return parseCount("unshown_results", unshown_results);
 	}
 
 	public void validate() throws ValidationException {
